The sound list cannot cope with rows it does not recognise. If an item's model type is missing from the view holder registry, the adapter passes the registry's "not found" value straight back as a view type and asks the registry for a layout at that position, which can bring the whole list down. If reading the type throws, the row is quietly turned into a category row that then fails to bind. Unrecognised or broken rows should show as blank placeholders, and they should never reach the registry lookups or receive data. Every other row should keep its current behaviour.

The adapter works out each row's view type by asking SoundViewHolderViewUtil for the registry index of the item's view model type. The comment in getItemViewType already says that an unregistered class gives -1, and that value is returned unchanged. RecyclerView then hands -1 to onCreateViewHolder, which calls tryCeateViewHolder, and tryCeateViewHolder calls SoundViewHolderViewUtil.getItemLayoutId(-1) before any reflection happens. A registry that is indexed by position will probably throw an index exception there. That method only catches the four reflective exceptions, so such a runtime exception escapes the adapter and takes the list down with it. The blank-row fallback at the bottom of the method never gets a chance to run.

The second weakness is the catch branch in getItemViewType. When items.get(position) or getViewModelType throws, the row gets type 0, which is the first registered holder, the category one. The adapter then builds a category holder for a model that was never meant for it. bindData probably fails on a cast, onBindViewHolder logs the error, and the holder keeps showing whatever it showed last. When holders are recycled, that can be another row's category content appearing in the wrong place. That is worse than an empty row.

Here is one example. An item carries a view model type the registry has no entry for. Today getItemViewType returns -1. onCreateViewHolder then asks the registry for layout -1, and the list most likely crashes. With the change, -1 is recognised as the unknown type, onCreateViewHolder returns a blank placeholder without touching the registry, and onBindViewHolder leaves that placeholder alone. Here is a second example. An item's getViewModelType throws. Today the row becomes type 0, a category holder is inflated, and the bind fails. With the change the row becomes the unknown type and is rendered blank.

I want a single reserved view type for "cannot place this row", and I want it to be decided in getItemViewType. Creation and binding can then both branch on it. I am naming it VIEW_TYPE_UNKNOWN and giving it the value -1, so it lines up with what the registry already reports for an unregistered class. Registry indices start at 0, so the two cannot collide. To be safe, getItemViewType maps any negative registry result to the constant, not just -1. A null item is also treated as unknown up front. Without that check the same result would come out of a NullPointerException in the catch, at the cost of a logged stack trace for a case that is expected rather than exceptional. The catch branch itself now returns the unknown type instead of 0, and I have rewritten its comment to say why.

Another option would be to leave getItemViewType alone and make tryCeateViewHolder absorb everything: catch any exception from the registry and fall back to the blank holder. I am doing that too, but only as a second line of defence. If it were the only fix, every unknown row would still go through a registry lookup that is expected to fail, logging a stack trace each time a holder is created. The exception-to-0 path would also still send broken rows into the category holder. Routing the decision through the view type lets RecyclerView pool placeholders on their own, apart from real holders, and keeps the registry out of the picture for rows it cannot describe.

tryCeateViewHolder is public, so I am also giving it a guard: a negative viewType returns the placeholder straight away. The comment above it currently says viewType must be a registry index, and that is no longer the whole truth, so I am correcting it. I am adding a RuntimeException catch beside the reflective ones, so that a failed layout lookup or an inflation error falls back to the blank row as well, and I am widening the method's closing comment to say so. The reflective catches stay as they are.

Building the blank row happens in two places now, in onCreateViewHolder for the unknown type and at the end of tryCeateViewHolder. So I am moving the existing new MusicNothingViewHolder(new View(parent.getContext())) into one small private helper, createPlaceholderViewHolder, and both places call it. The placeholder looks exactly as it does today: a bare View, so the row stays blank.

In onBindViewHolder I am skipping binding for any MusicNothingViewHolder, along with the existing null check. A placeholder row is by definition one whose model the adapter could not place, and handing it that model serves no purpose. MusicNothingViewHolder's bindData is probably a no-op anyway, so for the fallback created by reflection failures nothing visible changes. It does make the intent explicit, and it covers any registered type that happens to map to that holder. For every other holder, binding is unchanged: the item is still fetched inside the try, and exceptions are still logged with the previous contents kept.

The class header comment describes the fallback behaviour, so I am updating it to mention the dedicated unknown type and the wider set of failures that end in the placeholder. The constructor, getItemCount and the shared list reference are untouched. SoundMainFragment constructs the adapter with its own list and goes on as before. No caller has to pass anything new, and rows whose types are registered get exactly the view type, layout and holder they get today.

There is one edge case I should state plainly. A registry index that is non-negative but too large for the registry cannot be told apart in getItemViewType without knowing the registry's size, and I am not adding a dependency on that. Such a value would reach tryCeateViewHolder, and the new RuntimeException catch turns its lookup failure into the placeholder instead of a crash. An item whose view model type is registered but whose holder lacks a View constructor still goes through the reflective path and ends up blank, as before.

A test should pin down four things. getItemViewType returns VIEW_TYPE_UNKNOWN for an unregistered model, for a null item, and for a model whose getViewModelType throws. onCreateViewHolder with VIEW_TYPE_UNKNOWN returns a MusicNothingViewHolder without consulting the registry. tryCeateViewHolder returns the placeholder rather than throwing when the layout lookup fails. onBindViewHolder never calls bindData on a placeholder. A registered model should still come back with its registry index, for example 1 for the grid album holder, and should still be bound.

@@ -2,8 +2,9 @@
  * Turns a list of IMusicDataViewModel items into RecyclerView rows whose holder class and layout
  * come from the SoundViewHolderViewUtil registry. getItemViewType maps each item's view model type
  * to a registry index. onCreateViewHolder inflates the layout for that index and builds the holder
- * by reflection, and onBindViewHolder passes the item to the holder's bindData. Reflection and
- * binding failures are logged and replaced with a fallback.
+ * by reflection, and onBindViewHolder passes the item to the holder's bindData. Rows the registry
+ * cannot place get VIEW_TYPE_UNKNOWN and a blank placeholder that is never bound. Reflection,
+ * lookup and binding failures are logged and end in the same placeholder.
  */
 package com.telmerex.imusic.controller.sound;
 
@@ -28,27 +29,38 @@
      */
     private List<IMusicDataViewModel> items = new ArrayList<>();
 
+    /**
+     * View type for rows whose model the SoundViewHolderViewUtil registry cannot place. Registry
+     * indices start at 0, so this never collides with a real holder and never reaches the
+     * registry lookups.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+
     public SoundRecyclerAdapter(List<IMusicDataViewModel> iMusicDataViewModels) {
         items = iMusicDataViewModels;
     }
 
     @Override
     public MusicBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            return createPlaceholderViewHolder(parent);
+        }
         return tryCeateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(MusicBaseViewHolder holder, int position) {
-        if (holder != null) {
-            try {
-                // An exception from bindData is logged, and the holder keeps whatever it showed
-                // before.
-                holder.bindData(items.get(position));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // Placeholder rows stand for models that could not be placed, so they are never bound.
+        if (holder == null || holder instanceof MusicNothingViewHolder) {
+            return;
         }
-
+        try {
+            // An exception from bindData is logged, and the holder keeps whatever it showed
+            // before.
+            holder.bindData(items.get(position));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -60,23 +72,33 @@
     @Override
     public int getItemViewType(int position) {
         try {
+            IMusicDataViewModel item = items.get(position);
+            if (item == null) {
+                return VIEW_TYPE_UNKNOWN;
+            }
             // The view type is the model class's position in the registry, so
-            // XimalayaGridSixAlbumViewHolder gives 1, and an unregistered class gives -1.
-            return SoundViewHolderViewUtil.getItemViewType(items.get(position).getViewModelType());
+            // XimalayaGridSixAlbumViewHolder gives 1. An unregistered class gives a negative
+            // index, which is reported as VIEW_TYPE_UNKNOWN.
+            int viewType = SoundViewHolderViewUtil.getItemViewType(item.getViewModelType());
+            return viewType < 0 ? VIEW_TYPE_UNKNOWN : viewType;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // After an exception the row falls back to type 0, which is the first registered holder,
-        // the category one.
-        return 0;
+        // After an exception the row is treated as unknown rather than forced into the first
+        // registered holder, which would then fail to bind a model it was not built for.
+        return VIEW_TYPE_UNKNOWN;
     }
 
 
     /**
-     * viewType must be a registry index, and the holder class needs a constructor that takes a
-     * single View, which setAccessible lets through even when it is not public.
+     * viewType should be a registry index, and the holder class needs a constructor that takes a
+     * single View, which setAccessible lets through even when it is not public. A negative
+     * viewType, such as VIEW_TYPE_UNKNOWN, gives the placeholder without a registry lookup.
      */
     public MusicBaseViewHolder tryCeateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType < 0) {
+            return createPlaceholderViewHolder(parent);
+        }
         try {
             int itemLayoutId = SoundViewHolderViewUtil.getItemLayoutId(viewType);
             View v = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
@@ -95,9 +117,20 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Layout lookup or inflation failed for this view type.
+            e.printStackTrace();
         }
-        // Reached when reflection throws or no class is found, and it returns a
-        // MusicNothingViewHolder around a bare View, so the row stays blank.
+        // Reached when reflection, lookup or inflation throws or no class is found, and it
+        // returns the blank placeholder row.
+        return createPlaceholderViewHolder(parent);
+    }
+
+    /**
+     * Builds the row used for unknown view types and for holders that cannot be created: a
+     * MusicNothingViewHolder around a bare View, so the row stays blank and is never bound.
+     */
+    private MusicBaseViewHolder createPlaceholderViewHolder(ViewGroup parent) {
         return new MusicNothingViewHolder(new View(parent.getContext()));
     }
 }
